The app grid on the exit screen can end up wrong. Each refresh empties the shared app lists before the request returns, so a malformed or failed response leaves the grid with partial or empty data, and taps can hit positions that no longer exist. A failed request never falls back to the saved list. Two refreshes close together, which happen on connectivity changes and resumes, both append to the same lists, so apps appear twice. The grid should only ever show one complete list: the latest good response, or else the last saved one.

Today the three static lists in AppData (iconLinks, appNames, appLinks) are the working area for every load. fetchAppsFromServer clears them on the calling thread, then starts a thread whose onSuccess appends entries one by one while it parses. loadCachedApps also clears them first and then appends. showApps builds a SplashAdapter.AppListAdapter over those same list objects and posts setAdapter to the UI thread. So the lists the grid reads are the ones being cleared and refilled, often from a background thread, and nothing is parsed into a private place first.

That causes three visible failures. The first is partial data. Take a response whose data array holds an entry with "A", "L1", "I1" and then an entry that lacks application_link. The loop appends A, L1 and I1, then getString("application_link") throws on the second entry. The catch calls loadCachedApps, which clears everything again. If nothing is cached, or the cached array is empty, nothing is rebound. An adapter from an earlier showApps still points at the now empty lists without being told. On a first load the grid simply stays empty. In the later case, a tap on a cell that is still drawn goes to AppData.appLinks.get(position) on an empty list and throws.

The second failure is onFailure, which is empty. When the device is online but the request fails, the lists have already been cleared by fetchAppsFromServer and the cached copy is never consulted. The offline path uses the cache, but the "online, server unreachable" path does not, so the exit screen is worse off with a connection than without one.

The third failure is overlap. ConnectivityReceiver calls refreshApps, and a new receiver is registered on every onResume. Registering for a connectivity broadcast probably delivers the current state at once, so each resume and each network change starts a fetch. Two fetches in flight both clear the lists up front, then both append. Two successful responses of three entries each leave six entries per list, and every app shows twice. If the responses differ, their entries can even interleave. The adapter is also built on the fetch thread while another thread may still be appending.

The fix I want is one rule: parse into local lists, and touch the shared lists only on the UI thread, all at once, together with rebinding the grid. The parsing loop appears twice today in almost identical form, so I pull it into a single parseApps that takes the JSONObject and three local lists and throws JSONException on any missing key. Because it writes only to locals, a throw partway through leaves nothing behind. Both the fetch and the cache path then call it.

Publishing becomes publishApps. It posts to the UI thread, clears the three AppData lists, adds the parsed ones with addAll, builds the adapter there and sets it. It replaces showApps, which built the adapter off the UI thread. Since the lists now change only on the UI thread, in the same step as setAdapter, a grid position always matches the entry its cell shows. Only addAll and clear are used on the AppData lists, so whatever list type they are, this works. The adapter is still built over the AppData lists themselves, so the SplashAdapter constructor gets the same arguments as before.

For the click listener, showApps installed an anonymous listener that duplicated the activity's own onItemClick line for line. The old comment noted that the activity's method was never registered. I register the activity itself with setOnItemClickListener(ExitActivity.this) and drop the copy. The toast text and the ACTION_VIEW handling stay exactly as in onItemClick, and I rewrite that method's doc comment so it no longer describes a twin.

For overlapping loads I could simply let the last publish win. Since each publish now replaces the whole content, the result would at least be one consistent list. But a slow response from an older refresh could still replace a newer one. So I add a loadGeneration counter. refreshApps increments it and passes the value down through fetchAppsFromServer and loadCachedApps into publishApps, which drops the result unless its value still equals loadGeneration. The counter is read and written only on the UI thread. refreshApps probably runs there, because it is called from the receiver's onReceive, and the comparison happens inside the posted runnable. No synchronisation is needed. publishApps also ignores results once isFinishing() is true, so a response that lands after the user confirmed leaving does not rebind a grid that is going away.

onFailure now calls loadCachedApps with the same generation, so an unreachable server behaves like being offline. A malformed success response does the same through the catch, as it did before. The difference is that the cache fallback no longer clears anything. With no cache, an empty data array or a broken cached string, loadCachedApps publishes nothing, and the grid keeps the last complete list it had. The check that skips an empty cached array is kept, as !names.isEmpty() on the parsed list. A successful server response with an empty data array is still cached and published, so the grid empties. That matches today, where showApps ran with empty lists in that case.

The cache format does not change. The saved value under exit_json is still obj.toString(), and it is written only after every entry parses. So loadCachedApps and any data saved by earlier runs read the same shape. The fetch thread used to reassign prefs from PrefHelper.getInstance. onCreate already sets it before any refresh can happen, because the receiver is registered only in onResume, so I drop the reassignment and correct the onCreate comment, which claimed the fetch thread might assign it. The Log.e in loadCachedApps concatenates pref directly instead of calling pref.toString(). If getString returns null when nothing is saved, which is probably possible, that now logs "null" instead of throwing before the TextUtils.isEmpty check can help.

With the generation scheme, the two quick refreshes from the example come out differently. The first takes generation 1 and the second generation 2. Both responses parse into their own three-entry lists. The first publish sees loadGeneration at 2 and returns, and the second replaces the lists, giving three entries each instead of six. For the malformed response, with a cached list of two apps saved earlier, the grid ends with those two apps and matching lists. Without a cache, it keeps whatever complete list it showed before, and taps index valid entries.

Nothing outside the file changes. refreshApps keeps its public signature and name, so ConnectivityReceiver still compiles. fetchAppsFromServer and loadCachedApps are private, so giving them a generation parameter affects no caller. onBackPressed and the result codes that FirstActivity relies on are not touched, so the existing back-press test still holds. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Feeding a response with a broken second entry must leave the AppData lists exactly as they were, or equal to the cached list. Two refreshes whose responses arrive in reverse order must leave the lists holding only the second refresh's entries, once each. A failed request while online must show the cached list. The three lists must always end up the same length, and grid position n must open the link at index n.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends Activity implements AdapterView.OnItemClickListener {
     
 	LinearLayout privacyPolicyLayout;
@@ -58,25 +61,25 @@
 	 * Holds the receiver registered in onResume so onPause can unregister that same instance.
 	 */
 	private BroadcastReceiver connectivityReceiver;
-
-
-	/**
-	 * Empties the three AppData lists at once, then makes the request on a new thread so the
-	 * network call stays off the UI thread. On success each data entry appends its name, link and
-	 * icon at the same index in the three lists, the raw JSON is saved under exit_json for
-	 * loadCachedApps, and the grid is rebound; onFailure does nothing further.
-	 */
-	private void fetchAppsFromServer() {
-
-		AppData.iconLinks.clear();
-		AppData.appNames.clear();
-		AppData.appLinks.clear();
+	/**
+	 * Counts refreshes started by refreshApps. Read and written only on the UI thread; a load
+	 * publishes its lists only if no newer refresh has started since it began.
+	 */
+	private int loadGeneration;
+
+
+	/**
+	 * Makes the request on a new thread so the network call stays off the UI thread. The response
+	 * is parsed into local lists; only when every entry has been read is the raw JSON saved under
+	 * exit_json for loadCachedApps and the lists handed to publishApps. A malformed response or a
+	 * failed request falls back to the cached copy, so the grid never shows a partial list.
+	 */
+	private void fetchAppsFromServer(final int generation) {
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				prefs = PrefHelper.getInstance(ExitActivity.this);
 				final String url = AppData.serverUrl + AppData.endpoint;
 				String param = "";
 
@@ -88,47 +91,28 @@
 						System.out.println("Response-" + response);
 						System.out.println("Code-" + statusCode);
 
-						JSONObject obj = null;
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> links = new ArrayList<String>();
+						ArrayList<String> icons = new ArrayList<String>();
 						try {
-							obj = new JSONObject(response);
+							JSONObject obj = new JSONObject(response);
 
 							// A response missing "data" or any of the three keys throws
-							// JSONException before it is cached; the catch then shows the cached
-							// list in place of the entries read so far.
-							JSONArray jsonArray = obj.getJSONArray("data");
-
-
-							// Two entries in data give indices 0 and 1 in each list, so grid
-							// position 1 maps to the second name, link and icon.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsnObject = jsonArray.getJSONObject(i);
-
-								String appName = jsnObject.getString("application_name");
-								String appLink = jsnObject.getString("application_link");
-								String iconLink = jsnObject.getString("icon_link");
-
-								System.out.println("photo_url -" + appName);
-								System.out.println("photo_url -" + appLink);
-								System.out.println("photo_url -" + iconLink);
-
-
-
-								AppData.iconLinks.add(iconLink);
-								AppData.appNames.add(appName);
-								AppData.appLinks.add(appLink);
-
-							}
+							// JSONException before it is cached or published; the catch then
+							// shows the cached list, and the shared lists never hold part of it.
+							parseApps(obj, names, links, icons);
+
 							// Cache the response for offline use
 							prefs.putString("exit_json", obj.toString());
 							Log.e("e pref", " " + prefs.toString());
-							// Called from the background thread; showApps posts its view changes to
-							// the UI thread.
-							showApps();
+							// Called from the background thread; publishApps moves the lists and
+							// the view changes to the UI thread.
+							publishApps(generation, names, links, icons);
 
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadCachedApps();
+							loadCachedApps(generation);
 						}
 
 
@@ -136,7 +120,8 @@
 
 					@Override
 					public void onFailure(int statusCode, String response) {
-
+						// A failed request shows the last saved list, as when offline.
+						loadCachedApps(generation);
 					}
 				});
 			}
@@ -145,77 +130,80 @@
 	}
 
 	/**
-	 * Builds the adapter over the AppData lists on whatever thread calls it and posts only
-	 * setAdapter and the listener setup to the UI thread, since views may only be touched there;
-	 * it is reached from the fetch thread and from loadCachedApps.
-	 */
-	private void showApps() {
-		final SplashAdapter.AppListAdapter adapter = new SplashAdapter.AppListAdapter(this, AppData.appLinks, AppData.iconLinks, AppData.appNames);
+	 * Reads every entry of the data array into the given lists, keeping name, link and icon at the
+	 * same index. A missing key throws before the caller publishes anything, so the shared
+	 * AppData lists are never left holding part of a response.
+	 */
+	private void parseApps(JSONObject obj, List<String> names, List<String> links, List<String> icons) throws JSONException {
+		JSONArray jsonArray = obj.getJSONArray("data");
+
+		// Two entries in data give indices 0 and 1 in each list, so grid
+		// position 1 maps to the second name, link and icon.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsnObject = jsonArray.getJSONObject(i);
+
+			String appName = jsnObject.getString("application_name");
+			String appLink = jsnObject.getString("application_link");
+			String iconLink = jsnObject.getString("icon_link");
+
+			System.out.println("photo_url -" + appName);
+			System.out.println("photo_url -" + appLink);
+			System.out.println("photo_url -" + iconLink);
+
+			names.add(appName);
+			links.add(appLink);
+			icons.add(iconLink);
+		}
+	}
+
+	/**
+	 * Replaces the three AppData lists with the given ones and rebinds the grid, all on the UI
+	 * thread, since views may only be touched there and the adapter reads those lists. It is
+	 * reached from the fetch thread and from loadCachedApps. Results of a load that a newer
+	 * refresh has overtaken, or that arrive once the screen is finishing, are dropped.
+	 */
+	private void publishApps(final int generation, final List<String> names, final List<String> links, final List<String> icons) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
+				AppData.iconLinks.clear();
+				AppData.appNames.clear();
+				AppData.appLinks.clear();
+				AppData.iconLinks.addAll(icons);
+				AppData.appNames.addAll(names);
+				AppData.appLinks.addAll(links);
+
+				SplashAdapter.AppListAdapter adapter = new SplashAdapter.AppListAdapter(ExitActivity.this, AppData.appLinks, AppData.iconLinks, AppData.appNames);
 				appGrid.setAdapter(adapter);
-				// This listener replaces the activity's own onItemClick, which is never registered.
-				appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						// Position indexes appLinks directly, which relies on the three lists
-						// keeping the same length and order as when the adapter was built.
-						Uri uri = Uri.parse(AppData.appLinks.get(position));
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				// The lists change only here, together with the adapter, so a grid position
+				// always indexes appLinks at the entry that cell shows.
+				appGrid.setOnItemClickListener(ExitActivity.this);
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds the lists from the JSON saved under exit_json. With no cache, an empty data array
-	 * or a parse failure, the grid is not rebound, though the lists are already cleared and may
-	 * hold the entries read before the failure.
-	 */
-	private void loadCachedApps() {
-
-		AppData.iconLinks.clear();
-		AppData.appNames.clear();
-		AppData.appLinks.clear();
+	 * Rebuilds the app list from the JSON saved under exit_json. With no cache, an empty data
+	 * array or a parse failure nothing is published, so the grid and the AppData lists keep the
+	 * complete list they held before.
+	 */
+	private void loadCachedApps(int generation) {
+
 		String pref=prefs.getString("exit_json");
 
 
-		Log.e("pref", " " + pref.toString());
+		Log.e("pref", " " + pref);
 		if (!TextUtils.isEmpty(pref)) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> links = new ArrayList<String>();
+			ArrayList<String> icons = new ArrayList<String>();
 			try {
-				JSONObject obj = new JSONObject(pref);
-
-				JSONArray jArray = obj.getJSONArray("data");
-				Log.e("pcdfd", " " + jArray.toString());
-				if (jArray.length() != 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jsnObject = jArray.getJSONObject(i);
-
-						String appName = jsnObject.getString("application_name");
-						String appLink = jsnObject.getString("application_link");
-						String iconLink = jsnObject.getString("icon_link");
-
-						System.out.println("photo_url -" + appName);
-						System.out.println("photo_url -" + appLink);
-						System.out.println("photo_url -" + iconLink);
-
-
-
-						AppData.iconLinks.add(iconLink);
-						AppData.appNames.add(appName);
-						AppData.appLinks.add(appLink);
-
-					}
-					showApps();
+				parseApps(new JSONObject(pref), names, links, icons);
+				if (!names.isEmpty()) {
+					publishApps(generation, names, links, icons);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -230,12 +218,15 @@
 	 * cached copy.
 	 */
 	public void refreshApps() {
+		// Each refresh supersedes any load still running, so a slow earlier response cannot
+		// replace a newer list.
+		int generation = ++loadGeneration;
 		if (AppData.isConnected(this)) {
 		
-			fetchAppsFromServer();
+			fetchAppsFromServer(generation);
 		} else{
 		
-			loadCachedApps();
+			loadCachedApps(generation);
 		}
 	}
 
@@ -285,8 +276,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        // loadCachedApps reads prefs and can run without any fetch thread having assigned it, so
-        // it is set here first.
+        // Both the fetch thread and loadCachedApps read prefs, and neither assigns it, so it is
+        // set here before the first refresh can start.
         prefs = PrefHelper.getInstance(this);
         appGrid = (GridView) findViewById(R.id.backActivityAppGrid);
         privacyPolicyLayout = (LinearLayout) findViewById(R.id.privacy_policy);
@@ -308,8 +299,8 @@
     }
 
 	/**
-	 * Same handling as the grid listener in showApps: opens the link with ACTION_VIEW and shows a
-	 * toast when no activity can handle it.
+	 * Registered on the grid by publishApps: opens the link with ACTION_VIEW and shows a toast
+	 * when no activity can handle it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
